The discovery card always fills its second text line with "--" when the subtitle is missing or empty. That suits cards where the subtitle is expected, but some discovery areas have no subtitle, and there the card shows a line of dashes that reads like broken data. The hosting screen should be able to choose to hide the second line for an empty subtitle instead. It should be able to choose before or after the card is filled. The current "--" behaviour stays the default, so existing screens look exactly as they do now.

Today setData loads the image, then writes the two text lines with the same rule: TextUtils.isEmpty on the value, and "--" if it is null or empty. For the subtitle this means an entity with title "Garden plan" and no subtitle always renders "Garden plan" over "--". The comment above those lines says so on purpose: the line should never appear blank. That reasoning holds for the title, which every card has. It fits the subtitle less well, because a missing subtitle is often a normal state and not an error.

What I want is an opt-in choice that the hosting screen makes. By default nothing changes: an empty subtitle still reads "--". With the option on, an empty subtitle hides tvDefaultMinePlanTitle2 entirely, so the card shows only the image and the title. I keep the title rule untouched. The ask is only about the second line, and a card with no visible text at all would be worse than dashes.

I consider an XML attribute, since the class has an AttributeSet constructor. That would need a new styleable declaration in the resources, which this class cannot add alone, and the card is probably created and filled from code anyway. A plain setter on the view is enough and keeps the change inside the class. I name it setHideEmptySubTitle with a matching isHideEmptySubTitle getter, following the getSubTitle spelling the entity already uses.

The setter can be called before or after setData. If it is only read inside setData, a screen that toggles it after binding sees no effect until the next setData call. To avoid that, I keep the last bound subtitle in a field, plus a flag for whether the card has been filled at all. When the option changes and the card already holds data, the setter re-applies the second line at once. If the option does not change, the setter returns early and touches nothing. Before any data is bound, it only records the choice, and the first setData applies it.

The rendering rule lives in one private helper, bindSubTitle, which both setData and the setter call. It hides the line only when the subtitle is empty and the option is on. In every other case it sets the line to VISIBLE and writes the text with the same "--" fallback as before. Making it visible again is the important part. A card that was hidden for one entity must show the line again when the next entity has a subtitle, or when the option is switched off. The old code never touched visibility, so I assume the layout declares the line visible by default. That is probably so, since the old code relied on it being seen. Under that assumption, setting VISIBLE with the option off is a no-op for existing screens.

The null-entity path stays as it is: setData returns before touching anything, so the stored subtitle and the bound flag are not updated either. That matches the documented promise that a null entity keeps the previous image, texts and click handler. If the option is toggled afterwards, the setter re-applies the previous entity's subtitle, which is exactly what the card still shows.

Here are two examples. An entity with title "Garden plan" and subtitle "" currently shows "Garden plan" over "--". With the new lines and the option left off, it shows the same. With the option on, it shows "Garden plan" with the second line GONE. An entity with subtitle "Spring picks" shows "Spring picks" in both modes and the line is VISIBLE either way. A null subtitle behaves like the empty string, because TextUtils.isEmpty treats both alike. A subtitle of a single space is not empty to that check, so it still shows as-is, as it does today.

The view is a RelativeLayout, and sibling views in the inflated layout may be positioned relative to the subtitle line. When a RelativeLayout child is GONE, the rules pointing at it lose their anchor unless alignWithParentIfMissing is set. The image, title and click area are declared in the layout resource, so I still have to check there that nothing below hangs off tv_default_mine_plan_title_2 in a way that collapses badly. If something does, that is a layout tweak, not something this class should paper over.

The tap handler, the login check and the tracking call are unrelated to this and stay as they are. Each setData with a non-null entity still installs a fresh listener on rlMineDefaultPlantLayout that records the click and jumps only after h5VerifyLogin passes. The option only changes what the second line looks like.

Several comments need updating. The class header gains a sentence saying the second line can be hidden instead of showing a placeholder. The comment in setData about "--" now says that the title always falls back to "--", and the subtitle does too unless the option is set. The new fields and methods get short doc comments in the same style as the existing ones. The generated binding class only touches the annotated views, so adding plain private fields does not affect it.

A test should pin down several things. The default still renders "--" for an empty subtitle and keeps the line visible. With the option on, an empty or null subtitle leaves the line GONE, and a non-empty one restores VISIBLE and shows the text. Turning the option on after setData hides the line immediately, and turning it off again brings back "--". Setting the option before any setData, then binding, applies it on the first bind. A null entity after a hidden state leaves the line hidden.

@@ -1,7 +1,8 @@
 /*
  * A layout card that shows one discovery area: an image and two text lines. A tap opens the card's
  * URL, but only for a logged-in user with a bound mobile number. The layout is inflated and bound
- * when the view is built, and setData fills the card and installs the tap handler.
+ * when the view is built, and setData fills the card and installs the tap handler. An empty
+ * subtitle shows "--" by default; the hosting screen can choose to hide the second line instead.
  */
 package com.fendetor.sdbao.mine.view;
 
@@ -41,6 +42,22 @@
     @BindView(R.id.rl_mine_default_plant_layout)
     RelativeLayout rlMineDefaultPlantLayout;
 
+    /**
+     * When true, an empty subtitle hides the second text line instead of showing "--".
+     */
+    private boolean hideEmptySubTitle;
+
+    /**
+     * The subtitle from the last non-null entity, kept so that changing the option after setData
+     * updates the card at once.
+     */
+    private String boundSubTitle;
+
+    /**
+     * True once setData has filled the card with a non-null entity.
+     */
+    private boolean hasBoundData;
+
     public MineFamilyDefaultFloorView(Context context) {
         super(context);
         init(context);
@@ -63,6 +80,24 @@
     }
 
     /**
+     * Chooses how an empty subtitle is shown. By default the second line shows "--"; with hide set
+     * to true it is hidden. If the card already holds data, the second line is updated right away.
+     */
+    public void setHideEmptySubTitle(boolean hide) {
+        if (hideEmptySubTitle == hide) {
+            return;
+        }
+        hideEmptySubTitle = hide;
+        if (hasBoundData) {
+            bindSubTitle(boundSubTitle);
+        }
+    }
+
+    public boolean isHideEmptySubTitle() {
+        return hideEmptySubTitle;
+    }
+
+    /**
      * A null entity returns early and keeps the previous image, texts and click handler.
      */
     public void setData(final DiscoverAreaDTO entity) {
@@ -78,9 +113,12 @@
         String title1 = entity.getTitle();
         String title2 = entity.getSubTitle();
 
-        // A null or empty title shows "--", so the line never appears blank.
+        // A null or empty title shows "--", so the line never appears blank. An empty subtitle
+        // does the same unless hideEmptySubTitle is set, in which case its line is hidden.
         tvDefaultMinePlanTitle1.setText(TextUtils.isEmpty(title1) ? "--" : title1);
-        tvDefaultMinePlanTitle2.setText(TextUtils.isEmpty(title2) ? "--" : title2);
+        boundSubTitle = title2;
+        hasBoundData = true;
+        bindSubTitle(title2);
 
         rlMineDefaultPlantLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,6 +136,19 @@
     }
 
     /**
+     * Fills the second text line. A non-empty subtitle, or the option being off, always makes the
+     * line visible again, so a line hidden for one entity shows up for the next.
+     */
+    private void bindSubTitle(String subTitle) {
+        if (TextUtils.isEmpty(subTitle) && hideEmptySubTitle) {
+            tvDefaultMinePlanTitle2.setVisibility(View.GONE);
+            return;
+        }
+        tvDefaultMinePlanTitle2.setVisibility(View.VISIBLE);
+        tvDefaultMinePlanTitle2.setText(TextUtils.isEmpty(subTitle) ? "--" : subTitle);
+    }
+
+    /**
      * True only when logged in and the mobile number is bound. Otherwise it starts the
      * login-with-binding flow and returns false.
      */
